On the recently played screen, none of the header buttons can start playback, so there is no quick way to hear recent songs in a mixed order. A long press on the open-player button should play all recent songs shuffled, without reordering the list on screen.

`bindListeners` wires three header controls: `btnOpenPlayer` opens the player through `uiOpenPlayer(false)`, `ivSearch` is bound to search, and `btnSortOptions` opens the sort dialog. None of them starts playback. Starting from a row probably plays the list in the order it is displayed, so a shuffled run through the recent songs needs its own entry point.

I put this on a long press of `btnOpenPlayer`. That button already belongs to the player, its tap keeps its present handler, and no new layout element is needed. Shuffling `songs` itself and playing that would be shorter, but `songs` backs the rows on screen, so their newest-first order would be lost. `songs.shuffled()` returns a new list, and `toMutableList()` gives `PlayerManager.play` a mutable list of its own. Later changes to `songs` therefore do not disturb the shuffled queue. The other side of this is that a song removed from the recents during playback stays in that queue, which I accept for a one-off shuffle.

Take `songs` holding A, B and C. A long press today has no handler of its own, so nothing is shuffled. With the new handler, a shuffle might give C, A, B: playback starts at C with that list as the queue, and `songs` is still A, B, C. With a single song A, the queue is just A. With an empty list there is nothing to play, so the handler returns false before it touches `lastLibrary`. The press is then not consumed, and releasing the button still opens the player as a tap does. When playback does start, the handler returns true, so the tap action does not fire as well.

The handler sets `lastLibrary` to `LibraryType.RECENT`, because the queue comes from this library. A test should pin down that the queue holds the same songs as `songs`, that playback starts at its first entry, that `songs` keeps its order, and that an empty list plays nothing. It still has to be checked that `PlayerManager.play` follows the order of the list it receives and not a position stored on each track.

@@ -49,6 +49,22 @@
 
     private fun onOpenPlayerClick(view: View) {
         uiController?.uiOpenPlayer(false)
+    }
+
+    /**
+     * Plays all recent songs in random order. Returns false when there is nothing to play, so the
+     * press is not consumed and still counts as a normal tap.
+     */
+    private fun onOpenPlayerLongClick(view: View): Boolean {
+        Logger.trace()
+        if (songs.isEmpty()) return false
+
+        // A shuffled copy is played, so the list on screen keeps its order and later changes to
+        // songs do not touch the queue.
+        val queue: MutableList<MusicTrack> = songs.shuffled().toMutableList()
+        AppSettings.get().lastLibrary = LibraryType.RECENT
+        PlayerManager.play(queue[0], queue)
+        return true
     }
 
     private fun onSortClick(view: View) {
@@ -139,6 +155,7 @@
 
     private fun bindListeners() {
         binding.btnOpenPlayer.setOnClickListener { onOpenPlayerClick(it) }
+        binding.btnOpenPlayer.setOnLongClickListener { onOpenPlayerLongClick(it) }
         playerControls?.bindSearch(binding.ivSearch)
         binding.btnSortOptions.setOnClickListener { onSortClick(it) }
     }
